In an editable visitor tag panel, the only way to drop one tag is to open the selection dialog and untick it there; the tags themselves offer nothing. Users should be able to right-click a single tag, client type or dialog classification, and remove it on the spot. The panel's selection should follow, so forms that read it on save get the reduced list. Read-only panels must not offer this. When the last classification goes, or a display call receives no ids, the panel should also shrink instead of keeping its old size.

Each tag in this panel is a plain CLabel with text, an optional icon and two colours. Nothing in the lines that build it gives the user anything to do with it. The header comment says what an editable panel offers: a select link and clicks on the bare tag area, both of which open the dialog. Getting rid of one wrong tag therefore means opening the whole selection dialog, finding the entry, clearing it and saving. The tag the user wants gone is already on screen, so that is the natural place to act on it.

The two display methods build their labels separately but almost identically. Both call createCLabel on tagContainer, set an image when the icon path is not empty, and set the same grey background and black foreground. The one real difference is that classification tags get a RowData with a height of 16. If I attach the new behaviour in each method, I copy it twice and the two kinds of tag can drift apart. I would rather have one private method that builds a tag and takes the id, the text and the icon path. The classification path can still set its RowData on the label it gets back.

For the gesture I choose a context menu with a single item rather than a click on the tag or a small cross drawn beside the text. A plain click is too easy to hit by accident, and the bare area next to the tags already reacts to clicks by opening the dialog, so a slip of a few pixels would mean something quite different. A cross would need a second widget per tag and would change how the row wraps. A menu changes nothing about how the tags look and makes the user pick the action explicitly.

The menu exists only when editable is true. The visitor detail card constructs the panel with false, and its tags must stay inert. The other callers use the constructor without that argument or otherwise get an editable panel, so they gain the menu without touching their own code. No public signature changes.

Removal should not work on the label alone. If I only dispose the widget, selectedTypeIds still holds the id and the form saves it again. The reverse, removing the id and leaving the label, is just as wrong. The display methods already keep both in step: they clear the tags, clear the list, refill it and draw. So removal works out the remaining ids and calls the right display method with them. The header comment records how that choice is made after a dialog save: classifications when classificationCfgs is set, types otherwise. I follow the same rule.

There is one trap. Both display methods call selectedTypeIds.clear() and then addAll from the argument. If I take the id out of selectedTypeIds in place and pass that same list on, clear() empties the argument too, and every tag disappears. The remaining ids must therefore be collected into a new list before the call. I put a comment there, because the shortcut looks harmless.

Take a type panel showing ids 5 and 8, both known client types. Today a right-click on the tag for 5 offers nothing, and getSelectedTypeIds keeps returning 5 and 8 until the dialog is used. With the new lines, choosing the menu item on 5 builds a fresh list holding only 8 and calls displayTypes with it. The container then holds one tag and the selection is 8. Because displayTypes sets firstTypeId to null for any non-null list, the first type is worked out again and should come out as 8. The visitor card form reads both getSelectedTypeIds and getFirstTypeId when it builds its request, so the two need to move together.

An id without a known type or classification gets no tag, yet it stays in the selection today. Removal filters out only the id of the clicked tag, so such ids survive just as they do now. If the same id is listed twice, two tags stand for one choice and both go. I think that is right, since removing one copy while the id stays selected would look like a failure. The comparison uses Objects.equals, so a null entry in the list causes no trouble.

The second problem turns up as soon as removal exists. displayClassifications returns on an empty id list right after clearing, before it reaches tagContainer.pack() and everything after it. Suppose it shows ids 3 and 4 and is then called with an empty list: the labels are disposed, but nothing is packed or laid out, so the panel keeps the height it had for two tags. Removing the last classification would take exactly this path. displayTypes has the same early return for null, though an empty list goes on through its layout block.

So the layout sequence also becomes one private method, called at the end of both display methods and before both early returns. With the new lines, the empty call after 3 and 4 packs the container and the panel, lays out the parent and refreshes the scroll container if there is one. The selection is still empty and the stored classificationCfgs are still the ones just passed. The null call to displayTypes still leaves firstTypeId alone, as its comment says; only the layout now happens.

The two existing layout blocks differ in one step: the classification one calls this.layout() after this.pack(), while the type one does not. I keep that call in the shared method. A pack that leaves the panel at the same size may not trigger a layout of its children, and the tag container could then be left at its own packed size instead of filling its cell. For the type path this is one extra layout pass, and I expect no visible effect beyond the container sitting correctly.

Timing needs some care. The redraw disposes every label, including the one whose menu is still delivering the selection event. SWT disposes a control's pop-up menu along with the control, so redrawing inside widgetSelected would destroy the menu item in the middle of its own event. I queue the removal with asyncExec so the event finishes first. The panel may be closed before the queued work runs, so removal first checks isDisposed(). The same ownership rule means I need no separate clean-up for the menus: disposing the labels in clearTagLabels takes them too.

Removal changes only what the panel holds, and saving stays with the surrounding form. The visitor cards read getSelectedTypeIds when they save, so they pick up the shorter list. What still has to be checked is whether the dialog's own save stores anything besides handing back ids; if it does, a removal made here probably reaches the server only when the form is saved. I consider that acceptable, because the panel has no business writing to the server itself.

A test needs an SWT display and a memory service with a few known entries. It should show types 5 and 8 in an editable panel, trigger the menu item on the first tag, run the event queue, and check that the selection is 8, that getFirstTypeId returns 8 and that one label is left. The same steps with classifications, down to the last one, should end with no labels and a smaller panel. An unknown id in the list should survive a removal, and a panel built with editable false should have labels without a menu.

@@ -5,8 +5,9 @@
  * panel, its parent and an optional scroll container. In editable mode a select link and clicks on
  * the bare tag area open a VisitorLabel dialog seeded with the current selection; saving it
  * redraws the tags through displayClassifications when classificationCfgs is set and through
- * displayTypes otherwise. A delayed background job can push the first matched type to the open
- * dialog list.
+ * displayTypes otherwise. Each tag of an editable panel also has a context menu that drops its id
+ * from the selection and redraws the rest by the same rule. A delayed background job can push the
+ * first matched type to the open dialog list.
  */
 package cn.jalsavel.cs.maintool.visCard;
 
@@ -40,12 +41,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 /** 访客标签，访客所属对话分类、咨询类型显示面板 */
@@ -177,7 +182,10 @@
 		// The old selection is dropped before the null check, so a null list leaves the panel
 		// empty; firstTypeId then keeps its previous value.
 		selectedTypeIds.clear();
-		if (typeIds == null) return;
+		if (typeIds == null) {
+			relayoutTags();
+			return;
+		}
 		firstTypeId = null;
 		selectedTypeIds.addAll(typeIds);
 		//定义一个变量存储{key:typeid,value:CrmClientTypeForm}的map,用来获取中文翻译
@@ -210,29 +218,10 @@
 				}
 				if (!StringUtils.isEmpty(parentName.toString())) typeName = parentName.toString() + typeName;
 			}
-			CLabel typeLabel = projectGuiUtil.createCLabel(tagContainer, SWT.NONE, KSUtil.getString(typeName));
-			
-			// The icon is set only when a non-empty path comes back for the type's signPic.
-			String signPic = KSUtil.getClientTypeIcon(crmClientType.getSignPic());
-			if(KSUtil.isNotEmpty(signPic)){
-				typeLabel.setImage(swtResources.getImage(signPic));
-			}
-
-			typeLabel.setBackground(swtResources.getColor(R.color_grayf4));
-			typeLabel.setForeground(swtResources.getColor(R.color_black));
-		}
-
-		// The container and panel are packed before the parent lays out so new tag rows can change
-		// the panel's size; the scroll container, when present, is refreshed last.
-		tagContainer.pack();
-		tagContainer.layout();
-		this.pack();
-		this.getParent().layout();
-
-		// 滚动条重新布局
-		if (scrollParent != null) {
-			scrollParent.refreshLayout();
-		}
+			createTagLabel(typeId, typeName, KSUtil.getClientTypeIcon(crmClientType.getSignPic()));
+		}
+
+		relayoutTags();
 	}
 
 	/**
@@ -287,6 +276,85 @@
 			if (typeLabel != null && !typeLabel.isDisposed())
 				typeLabel.dispose();
 	}
+
+	/**
+	 * 创建一个标签
+	 * 
+	 * @param tagId 标签对应的类型id或对话分类id
+	 * @param tagText 显示文本
+	 * @param signPic 图标路径，可为空
+	 */
+	private CLabel createTagLabel(Long tagId, String tagText, String signPic) {
+		CLabel typeLabel = projectGuiUtil.createCLabel(tagContainer, SWT.NONE, KSUtil.getString(tagText));
+
+		// The icon is set only when there is a non-empty path for it.
+		if (KSUtil.isNotEmpty(signPic)) {
+			typeLabel.setImage(swtResources.getImage(signPic));
+		}
+		typeLabel.setBackground(swtResources.getColor(R.color_grayf4));
+		typeLabel.setForeground(swtResources.getColor(R.color_black));
+
+		// Tags of a read-only panel stay without a menu.
+		if (editable) {
+			addRemoveMenu(typeLabel, tagId);
+		}
+		return typeLabel;
+	}
+
+	/**
+	 * 给标签添加右键移除菜单
+	 */
+	private void addRemoveMenu(CLabel typeLabel, Long tagId) {
+		// SWT disposes the menu together with the label it is set on.
+		Menu menu = new Menu(typeLabel);
+		MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("移除");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The redraw disposes this label and its menu, so it waits until the menu event
+				// is over.
+				Display.getDefault().asyncExec(() -> removeTag(tagId));
+			}
+		});
+		typeLabel.setMenu(menu);
+	}
+
+	/**
+	 * 移除指定标签，并重新显示剩余标签
+	 */
+	private void removeTag(Long tagId) {
+		// The panel may have been closed before the queued call runs.
+		if (isDisposed()) return;
+
+		// The display methods clear selectedTypeIds before reading their argument, so they must
+		// get a separate list. Ids that have no tag stay selected.
+		List<Long> remainingIds = selectedTypeIds.stream().filter(id -> !Objects.equals(id, tagId)).collect(Collectors.toList());
+		if (classificationCfgs != null) {//配置了对话标签
+			displayClassifications(remainingIds, classificationCfgs);
+		} else {
+			displayTypes(remainingIds, null);
+		}
+	}
+
+	/**
+	 * 标签变化后重新布局
+	 */
+	private void relayoutTags() {
+		// The container and panel are packed before the parent lays out so a changed number of
+		// tag rows can change the panel's size; the scroll container, when present, is refreshed
+		// last.
+		tagContainer.pack();
+		tagContainer.layout();
+		this.pack();
+		this.layout();
+		this.getParent().layout();
+
+		// 滚动条重新布局
+		if (scrollParent != null) {
+			scrollParent.refreshLayout();
+		}
+	}
 	
 	/**
 	 * 显示指定对话标签
@@ -303,7 +371,10 @@
 		this.classificationCfgs = allDialogClassifications.stream().filter(o->Objects.isNull(o.getDelStatus()) || o.getDelStatus().intValue() != 1).collect(Collectors.toList());
 		selectedTypeIds.clear();
 		// Null or empty ids leave the panel with no tags and an empty selection.
-		if (CollectionUtils.isEmpty(classificationIds)) return;
+		if (CollectionUtils.isEmpty(classificationIds)) {
+			relayoutTags();
+			return;
+		}
 		this.selectedTypeIds.addAll(classificationIds);
 		
 		// Lookup uses all classifications in local memory, not the filtered list; ids absent from
@@ -314,27 +385,17 @@
 			OcDialogClassificationCfgForm classification = classificationsMap.get(classificationId);
 			String classificationText = LocalSourceCtrl.getInstance().getMemoryService().describeDialogClassification(classificationsMap, classification);
 
-			CLabel typeLabel = projectGuiUtil.createCLabel(tagContainer, SWT.NONE, KSUtil.getString(classificationText));
 			// signPic is converted with KSUtil.getInteger before the icon lookup.
 			String signPic = KSUtil.getClientTypeIcon(KSUtil.getInteger(classification.getSignPic()));
-			if (KSUtil.isNotEmpty(signPic)) typeLabel.setImage(swtResources.getImage(signPic));
+			CLabel typeLabel = createTagLabel(classificationId, classificationText, signPic);
 			
 			RowData rowData = new RowData();
 			// Each classification tag is fixed at 16 pixels high.
 			rowData.height = 16;
 			typeLabel.setLayoutData(rowData);
-			typeLabel.setBackground(swtResources.getColor(R.color_grayf4));
-			typeLabel.setForeground(swtResources.getColor(R.color_black));
 		});
 
-		tagContainer.pack();
-		tagContainer.layout();
-		this.pack();
-		this.layout();
-		this.getParent().layout();
-
-		// 滚动条重新布局
-		if(scrollParent!=null) scrollParent.refreshLayout();
+		relayoutTags();
 	}
 
 	@Override
